A failed refresh can cost the user cached data the app already has. When stored tides have expired and the download returns nothing, the widget gets nothing, although the expired tides are still at hand. Saving is just as fragile: if the new row can't be written, the old one is already gone, and saving a null result blanks a good row.

Expired tides should still be returned when no newer ones arrive. A stored row for tides, weather or station info should be replaced only once the new data is safely written, and a null result should leave it alone.

The cache should never be worse off after a refresh than before it. I find three points where that isn't true, and all three have the same shape: the old value is given up before a new one is certain. One is on the read side, in GetJsonMareas, and two are on the write side, shared by insertarDatosBD and insertarDatosMareasBD.

On the read side, GetJsonMareas holds the stored text in jsonMareas. When the date in fecha_caducidad isn't later than the current time and the device is online, it assigns the result of Funciones.GetJsonMareas straight over that variable. If the download gives null, the expired text is lost and the function returns null. Offline, the same expired text is returned, so being online with a failing server is worse than having no connection at all.

On the write side, both insert methods call db.delete and then db.insert as two independent statements. insert reports failure by returning -1 instead of throwing. By then the delete has already taken effect, so a full disk or a process killed between the two leaves no row for that key. The failure is also printed as an ordinary "Fila insertada con id: -1", which reads almost like success.

The third gap is a null json. Both methods put it into the ContentValues as it comes, so the good row is deleted and one with a NULL json column takes its place. Funciones passes its result as that argument for tinfo, tmareas and ttiempo. Whether it ever calls with null after a failed download still has to be checked, but the signature allows it. Fixing only the read side would then help for a single call and find an empty row the next time.

For the read I keep the download result in its own variable and overwrite jsonMareas only when it isn't null. For the write I put the delete and the insert into one transaction and use insertOrThrow, so that a failed insert leaves the block before setTransactionSuccessful and endTransaction rolls the delete back. With plain insert the -1 would slip past and the transaction would commit the delete. Inserting first and deleting afterwards would avoid the loss without a transaction, but the delete matches on the same key and would take the new row as well.

Both methods need the same sequence, so I move it into one private function that receives the table, the condition, its arguments and the values. It also takes a short piece of text naming the key, because the two methods print that differently, and I want the normal output to stay as it is. endTransaction belongs inside this function and not in the callers' finally blocks. Committing happens there and can itself fail, and such an exception should still reach the existing catch instead of escaping to the caller.

Take station "12", mes "3", ano "2025", with an expired row, a device online and a download that gives null. The present lines return null, while the new ones return the expired JSON. Now take insertarDatosBD("ttiempo", "12", null) with one row stored. At present it prints "Registros eliminados con id '12': 1" and leaves a row whose json is NULL. With the change it prints that the json is null and returns, and the stored row keeps its text.

If the insert fails for that same station with real JSON, the present code prints the -1 line and the row is gone. With the change the exception reaches the catch, which prints "Error al insertar datos en la BD: " followed by the exception, and the old row is still there. Neither method throws to its caller for this, just as before. A key without a row behaves as it does now: delete reports 0, the insert follows, and a failure leaves the table without that key.

Two consequences deserve attention. Expired tides can now be shown while online, which is what already happens offline, and the row stays expired, so the next online request tries the download again. Also, null can no longer be used to blank a row through these methods; since the value comes from a result in Funciones, I doubt anyone wants that. An empty string is still stored as given, since only null clearly means that there is no data. The comments that describe the old handling of null and of expired tides have to follow.

Tests should pin down the returned text for an expired row with a null download, and the replacement with a successful one. For both insert methods they should check that a null json leaves the row intact and that a normal save ends with exactly one row per key. The rollback can be exercised with a table that has a constraint the new values violate, checking that the earlier row is still readable afterwards.

@@ -48,8 +48,8 @@
         )
         /**
          * Returns the tide JSON for station id, month mes and year ano. It uses the row from
-         * tmareas unless that row has expired and the device is online. A missing row means a
-         * download, whatever the connectivity.
+         * tmareas unless that row has expired, the device is online and the download gives newer
+         * data. A missing row means a download, whatever the connectivity.
          */
         fun GetJsonMareas(id: String?, mes: String, ano: String, context: Context): String? {
             val dbHelper = TalrotraDbHelper(context)
@@ -69,8 +69,13 @@
                 // Cached tides are kept while it is still in the future. If the device is
                 // offline, the expired JSON is still returned.
                 if (!(Funciones.convertirFechaAMilisegundos(jsonObject.get("fecha_caducidad").asString) > Funciones.getUTCTimeInMillis)){
-                    if (Funciones.isOnline(context))
-                        jsonMareas=Funciones.GetJsonMareas(id, mes, ano, context)
+                    if (Funciones.isOnline(context)) {
+                        // A null download result keeps the expired tides rather than losing them.
+                        val nuevas = Funciones.GetJsonMareas(id, mes, ano, context)
+                        if (nuevas != null) {
+                            jsonMareas = nuevas
+                        }
+                    }
                 }
             } else {
                 // A null id also ends up here, because the lookup is skipped; the null is passed
@@ -366,29 +371,28 @@
 
     /**
      * Replaces the cached JSON for id in a table with id and json columns, such as tinfo or
-     * ttiempo. A null or empty tabla or id returns without touching the database. A null json is
-     * stored as NULL, which the readers return as null.
+     * ttiempo. A null or empty tabla or id returns without touching the database. So does a null
+     * json, so that a download that gave nothing leaves the stored row in place.
      */
     fun insertarDatosBD(tabla: String?, id: String?, json: String?) {
         if (tabla.isNullOrEmpty() || id.isNullOrEmpty()){
             println("insertarDatosBD: tabla o id nulos o vacíos. No se insertará nada.")
             return
         }
+        if (json == null) {
+            println("insertarDatosBD: json nulo. Se conserva lo guardado.")
+            return
+        }
         var db: SQLiteDatabase? = null
         try {
             db = writableDatabase
 
-            // Deleting first is what keeps one row per id. delete returns the number of rows
-            // removed, 0 for a new id.
-            println("Registros eliminados con id '$id': ${db.delete(tabla, "id = ?", arrayOf(id))}")
             // Crear un objeto ContentValues para insertar el nuevo dato
             val values = ContentValues().apply {
                 put("id", id)          // Asociamos el ID
                 put("json", json)    // Asociamos el JSON
             }
-            // insert reports failure by returning -1 rather than throwing, so a failed insert is
-            // printed and does not reach the catch.
-            println("Fila insertada con id: ${db.insert(tabla, null, values)}")
+            reemplazarFila(db, tabla, "id '$id'", "id = ?", arrayOf(id), values)
         }catch (e: Exception){
             println("Error al insertar datos en la BD: $e")
         }finally {
@@ -397,20 +401,41 @@
     }
 
     /**
+     * Swaps the row matching where for values in one transaction, so a failure at any point leaves
+     * the old row as it was. clave only names the key in the printed line.
+     */
+    private fun reemplazarFila(
+        db: SQLiteDatabase, tabla: String, clave: String, where: String, args: Array<String>, values: ContentValues
+    ) {
+        db.beginTransaction()
+        try {
+            // Deleting first is what keeps one row per key. delete returns the number of rows
+            // removed, 0 for a new key.
+            println("Registros eliminados con $clave: ${db.delete(tabla, where, args)}")
+            // insertOrThrow, unlike insert, throws on failure, so the delete is rolled back.
+            println("Fila insertada con id: ${db.insertOrThrow(tabla, null, values)}")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Replaces the cached tide JSON for one station, month and year in the given table. It skips
-     * the write on a null or empty tabla or id, like insertarDatosBD.
+     * the write on a null or empty tabla or id and on a null json, like insertarDatosBD.
      */
     fun insertarDatosMareasBD(tabla: String?, id: String?, mes:String, ano:String, json: String?) {
         if (tabla.isNullOrEmpty() || id.isNullOrEmpty()){
             println("insertarDatosMareasBD: tabla o id nulos o vacíos. No se insertará nada.")
             return
         }
+        if (json == null) {
+            println("insertarDatosMareasBD: json nulo. Se conserva lo guardado.")
+            return
+        }
         var db: SQLiteDatabase? = null
         try {
             db = writableDatabase
-            // The key is matched as exact text, so mes "3" and "03" are different rows. Callers
-            // must format months the same way as obtenerMareas is queried.
-            println("Registros eliminados con id='$id', mes='$mes', año='$ano': ${db.delete(tabla, "id = ? AND mes = ? AND ano = ?", arrayOf(id, mes, ano))}")
             // Crear un objeto ContentValues para insertar el nuevo dato
             val values = ContentValues().apply {
                 put("id", id) // Asociamos el ID
@@ -418,7 +443,9 @@
                 put("ano", ano)      // Asociamos el año
                 put("json", json) // Asociamos el JSON
             }
-            println("Fila insertada con id: ${db.insert(tabla, null, values)}")
+            // The key is matched as exact text, so mes "3" and "03" are different rows. Callers
+            // must format months the same way as obtenerMareas is queried.
+            reemplazarFila(db, tabla, "id='$id', mes='$mes', año='$ano'", "id = ? AND mes = ? AND ano = ?", arrayOf(id, mes, ano), values)
         }catch (e: Exception){
             println("Error al insertar datos en la BD: $e")
         }finally {
